When camera permission is refused, the photo and video items in the chat menu show the same vague hint, whether the refusal is one-off or permanent. Users should learn which action was blocked and, after a permanent refusal, that system settings must be changed. Other permission messages stay unchanged.

Both camera actions ask for Manifest.permission.CAMERA and handle a refusal in two callbacks, onForbid and onForbidNever. All four of those callbacks show 请检查相机权限是否开启. The listener already separates the two kinds of refusal, but the text throws that difference away. Judging by its name, onForbidNever is probably the case where the system no longer asks, so tapping the menu item again gets the user nowhere, and a hint to check the permission does not say where to go.

I want the message to carry two facts: what could not be done, and whether settings are the way out. The callbacks know both, so nothing about the request has to change. I could write four separate literals in place, but the photo and video wording would then easily drift apart. One small private method that takes the action and the kind of refusal keeps the sentences together, and it still goes through the same T.show call. I keep it to the camera, because the other permission messages are to stay unchanged, even though storage too serves two different actions under one identical text; storage and location keep their wording.

For a photo, a simple refusal gives 请检查相机权限是否开启 today and will give 未获得相机权限，无法拍照. For a video refused permanently, the present text is again 请检查相机权限是否开启, and the new one is 相机权限已被禁止，请到系统设置中开启后再拍摄视频. The success callbacks still call selectPicFromCamera and selectVideoFromCamera directly, so a user who grants the permission notices nothing.

The comment in the file branch says that the two callbacks share one text there as in the other menu branches. That stops being true for the camera, so it has to name the picture and location branches instead. A test should trigger both callbacks for both camera items and pin the four resulting texts, above all that the settings hint appears only for onForbidNever. ChatActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -116,6 +116,16 @@
         super.onUserAvatarClick(username);
     }
 
+    /**
+     * Tells the user which action the missing camera permission stopped and, when the refusal is
+     * permanent, that it has to be lifted in the system settings.
+     */
+    private void showCameraForbid(String action, boolean never) {
+        com.fenvonor.bolezhicai.utils.T.show(never
+                ? "相机权限已被禁止，请到系统设置中开启后再" + action
+                : "未获得相机权限，无法" + action);
+    }
+
     @Override
     public void onChatExtendMenuItemClick(View view, int itemId) {
         // Each branch follows the same pattern with a different message, permission and action; an
@@ -128,11 +138,11 @@
                 }
                 @Override
                 public void onForbid() {
-                    com.fenvonor.bolezhicai.utils.T.show("请检查相机权限是否开启");
-                }
-                @Override
-                public void onForbidNever() {
-                    com.fenvonor.bolezhicai.utils.T.show("请检查相机权限是否开启");
+                    showCameraForbid("拍照", false);
+                }
+                @Override
+                public void onForbidNever() {
+                    showCameraForbid("拍照", true);
                 }
             }, Manifest.permission.CAMERA);
 
@@ -180,16 +190,16 @@
                 }
                 @Override
                 public void onForbid() {
-                    com.fenvonor.bolezhicai.utils.T.show("请检查相机权限是否开启");
-                }
-                @Override
-                public void onForbidNever() {
-                    com.fenvonor.bolezhicai.utils.T.show("请检查相机权限是否开启");
+                    showCameraForbid("拍摄视频", false);
+                }
+                @Override
+                public void onForbidNever() {
+                    showCameraForbid("拍摄视频", true);
                 }
             }, Manifest.permission.CAMERA);
         } else if(itemId == R.id.extend_item_file) {
-            // onForbid and onForbidNever call T.show with the same text here, as in the other menu
-            // branches.
+            // onForbid and onForbidNever call T.show with the same text here, as in the picture
+            // and location branches.
             PermissionUtils.newInstance().permissionRequestHasListener(getActivity(),"使用该功能需要文件读取权限", new PermissionUtils.OnClickForbidListener() {
                 @Override
                 public void onSucc() {
